In a group chat, every incoming picture repeats the sender's name, role and avatar, even when the message directly above comes from the same person. A member who posts several pictures in a row fills the screen with identical headers, and the pictures themselves are harder to follow. Let the hosting screen choose, per picture row, to hide the sender details when the previous message has the same sender, while the picture keeps its place. This must be off by default, and a row reused for another sender must show its details again.

The header comment states the job of this view: load the picture, then look the sender up in the member map and fill the name, role and avatar. That happens per message, with no regard for what stands above it. showMessage does receive messageList and index, but the visible use of them is to hand both to super.showMessage. So the information needed to recognise a run of pictures from one person already arrives here, and nothing on this side turns it into a calmer layout.

I want an opt-in on the view itself. A setter with a matching getter fits, because the host owns the row and can decide per screen. The adapter either reuses a convertView of this class or builds a new one with just a context, and both keep working untouched: the flag is a plain boolean field, so it starts as false and a host that never calls the setter gets the rows it gets today. The setting belongs to one view, so a host that wants it everywhere sets it on new and reused rows alike.

The setting takes effect at the next showMessage rather than at once. Applying it immediately would mean remembering the list and the index from the last bind, and both can go stale when messages are inserted or removed. A host that flips the option can rebind its rows, which it has to do anyway so that neighbouring rows agree.

For deciding whether two messages share a sender, I prefer comparing the keys from mBaseView.createMemberKey over comparing getFrom alone. The key takes both the sender and the app code, and it is probably what the member map is keyed by as well. Two accounts with the same id under different app codes are therefore different people for the lookup, and they should be different people for the collapsing too.

I also require that mMessageFrom is not null before hiding anything. The else branch at the end of showMessage clears it when the lookup cannot run, and the field comment says that a missing entry leaves it null too. In those cases the row has no confirmed identity, and messages with an absent sender could produce equal keys by accident. Keeping the header there is the cautious choice. It also means mBaseView is present whenever the comparison runs, since the else branch, which covers a missing helper, leaves the sender null.

The harder part is recycling. Once a row has hidden its views, the next message bound to it must start from a clean state. Simply setting everything to VISIBLE would be wrong: the else branch already sets mTvRole to GONE, and showing a role unconditionally could bring back an empty label. So I record the three visibilities just before hiding them and put exactly those values back. A flag says whether there is something to put back, so a row that was never collapsed is never touched.

The restore has to run before super.showMessage, ahead of everything else in the bind. Then the base class and the sender code find the views as they would without the option, and whatever visibility they choose afterwards wins. Putting it later would risk overwriting a decision made during the current bind with one remembered from an earlier one. It also covers the early return for a null mMessage or mChatImageView, because the old collapse is already undone by then. The collapse itself comes last, after the name, role and avatar are settled, so every path past the early return reaches it with final values.

For the hidden state, the name and role become GONE so that their height is given back, while mHeaderView becomes INVISIBLE. If the avatar were GONE as well, the picture would probably slide sideways into the free column and stop lining up with the one above. An invisible view also takes no touches, so there is no tap target where nothing is drawn; the avatar on the first row of the run remains available. I still have to check in the layout that nothing is anchored to the name in a way that breaks when it is GONE.

Take a list where positions 2 and 3 both come from sender "u1" with app code "A", and "u1" is a known member. Binding position 3 today leaves its sender details on display, just like position 2. With the option on, the index passes the bounds check, the two keys are equal, and the row ends with name and role GONE and the avatar INVISIBLE. If the same view is then bound to position 4 from "u2", the saved visibilities come back first, the keys differ, and the details of "u2" show normally.

Position 0 has no message above it, so index <= 0 answers false and the header stays. The same answer comes for a null list, an index at or past the size, and a null previous entry. If older messages are loaded above the first row, that row is judged afresh on its next bind. All this assumes index is the message's position in messageList, which the parameter names suggest but which should be confirmed in the adapter.

One limit is deliberate: only the sender of the previous message is compared, not its kind. If a system notice carries a member's id as its sender, a picture below it would lose its header. Whether such notices do that still has to be checked; with the option off by default, a host can leave it alone until then. The class comment also needs a sentence on the option, since it describes the sender details as always filled and shown.

A test should pin down the default first: with the option never set, two messages from one sender leave all three views with the visibility they have now. Then, with it on, the second row is collapsed, the first is not, and the same id under another app code is not. The most valuable case is reuse: collapse a row whose role was GONE, bind it to another sender, and see the name and avatar return. Turning the option off and rebinding should restore the row as well.

@@ -4,6 +4,8 @@
  * The base showMessage runs first and creates the helper that the member lookup and the avatar
  * gestures need. The sender found is kept in mMessageFrom, so avatar click and long-click forward
  * that same member, or null when the lookup failed.
+ * On request (setCollapseRepeatedSender) the name, role and avatar are hidden when the message
+ * right above comes from the same known sender.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.groupimage;
 
@@ -28,6 +30,23 @@
     private TextView mTvRole;
 
     /**
+     * Whether a picture right below a message of the same sender hides its sender views.
+     */
+    private boolean mCollapseRepeatedSender;
+
+    /**
+     * True while the sender views are hidden by collapseSender; the three visibilities below are
+     * only meaningful during that time.
+     */
+    private boolean mSenderCollapsed;
+
+    private int mNameVisibility;
+
+    private int mRoleVisibility;
+
+    private int mHeaderVisibility;
+
+    /**
      * Sender resolved by the latest showMessage; null when there is no map, no helper or no entry
      * for the key.
      */
@@ -39,6 +58,18 @@
 
     public GroupImageLeftMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the name, role and avatar are hidden when the previous message has the same
+     * sender. Off by default; a change takes effect at the next showMessage.
+     */
+    public void setCollapseRepeatedSender(boolean collapse) {
+        mCollapseRepeatedSender = collapse;
+    }
+
+    public boolean isCollapseRepeatedSender() {
+        return mCollapseRepeatedSender;
     }
 
     @Override
@@ -64,6 +95,8 @@
 
     @Override
     public void showMessage(SuningBaseActivity activity, MsgEntity entity, ConversationEntity conversationEntity, List<MsgEntity> messageList, int index) {
+        // Undo the collapse of a recycled view first, so this bind starts from the usual state.
+        restoreSender();
         super.showMessage(activity, entity, conversationEntity, messageList, index);
         if (mMessage == null || mChatImageView == null) {
             return;
@@ -111,6 +144,10 @@
             mMessageFrom = null;
             mHeaderView.setImageResource(getDefaultHeaderRes());
         }
+        // An unknown sender always keeps its header.
+        if (mCollapseRepeatedSender && mMessageFrom != null && isRepeatedSender(messageList, index)) {
+            collapseSender();
+        }
     }
 
     @Override
@@ -118,6 +155,44 @@
         //群头像的处理统一在showMessage中处理
     }
 
+    /**
+     * Tells whether the message right above index has the same sender and app code as this one.
+     * Only called once the sender is resolved, so mBaseView is set.
+     */
+    private boolean isRepeatedSender(List<MsgEntity> messageList, int index) {
+        if (messageList == null || index <= 0 || index >= messageList.size()) {
+            return false;
+        }
+        MsgEntity previous = messageList.get(index - 1);
+        if (previous == null) {
+            return false;
+        }
+        String previousKey = mBaseView.createMemberKey(previous.getFrom(), previous.getAppCode());
+        String key = mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode());
+        return TextUtils.equals(previousKey, key);
+    }
+
+    private void collapseSender() {
+        mNameVisibility = mTvName.getVisibility();
+        mRoleVisibility = mTvRole.getVisibility();
+        mHeaderVisibility = mHeaderView.getVisibility();
+        mTvName.setVisibility(GONE);
+        mTvRole.setVisibility(GONE);
+        // The avatar keeps its space, so the picture stays aligned with the one above.
+        mHeaderView.setVisibility(INVISIBLE);
+        mSenderCollapsed = true;
+    }
+
+    private void restoreSender() {
+        if (!mSenderCollapsed) {
+            return;
+        }
+        mTvName.setVisibility(mNameVisibility);
+        mTvRole.setVisibility(mRoleVisibility);
+        mHeaderView.setVisibility(mHeaderVisibility);
+        mSenderCollapsed = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_chat_group_image_left_view;
